Every test that needs to know whose session token it holds goes through playerOf, which pulls the greeting out of the dashboard asset with one regular expression passed to replaceAll. When the greeting is missing, that expression runs in time quadratic in the body's length. It is also compiled again on every call. A wrong or stale token against a large asset can therefore stall a run long before the assertion reports anything. Reading the greeting should take time in line with the body's size, with exactly the same results as today. Tests should pin those results down without needing the gateway.

Today playerOf fetches "/Asset/dashboard" with the token and calls replaceAll on the body. The pattern is "(?s).*\"title\":\"(Welcome back, [^\"]*)\".*" and the replacement is "$1". When the pattern matches, the leading and trailing greedy dots swallow the whole body, so only the captured greeting is left. When it does not match, replaceAll returns the body unchanged, and the caller's assertEquals fails with the whole asset in its message. The comment above the return says exactly this.

The cost comes from that leading `.*`. At position 0 the greedy dots run to the end of the body. They then give back one character at a time, looking for `"title":"Welcome back, ` followed by a closing quote. If nothing is found, the matcher moves on to position 1, runs to the end again and backs off again, and so on for every starting position. A body of n characters with no greeting costs on the order of n²/2 steps. On top of that, String.replaceAll compiles the pattern on every call.

The no-greeting case is the one that matters. An expired token that still gets a body back without a greeting ends up here; a token for the wrong account gets that account's own greeting, and an error status throws in get before any regex runs. In those cases a test should fail quickly, but with a large asset it can take a very long time. playerOf is public and is used from other test files to identify accounts, so it runs on most sign-in paths.

I can fix this without changing the result by dropping the surrounding dots. The pattern becomes just `"title":"(Welcome back, [^"]*)"`, compiled once into a static final Pattern, and a Matcher searches for it. The (?s) flag is no longer needed: it only let the dots cross line breaks, and `[^"]` already matches newlines. A single failed search now touches each position a bounded number of times instead of re-scanning to the end from each one.

Keeping the behaviour identical takes some care, because the greedy leading `.*` does not choose the first greeting. It backs off from the end, so it settles on the last position where a greeting with a closing quote starts. A plain find would return the first one. So I keep searching and keep the group from the last match.

There is one more catch. Continuing with find() after a match starts after that match's closing quote. Take the body `"title":"Welcome back, "title":"Welcome back, Bob"`. The first match captures "Welcome back, " with an empty name, and its closing quote is also the opening quote of the second `"title"`. Under the current regex the result is "Welcome back, Bob", because the backtracking dots find the later start. A simple find loop would return "Welcome back, ". To avoid that, I restart each search with find(m.start() + 1). The next search then begins one character after the previous match's start, so overlapping starts are not skipped. Every match is at least as long as the literal prefix, so m.start() + 1 always stays inside the body and find(int) cannot go out of range.

If the loop never matches, I return the body itself, just as replaceAll does today. If it matches, I return group 1 as it stands. The "$1" replacement also inserts the group literally, so a name containing `$` or a backslash comes out the same either way. I put the search in a private static helper that takes a body. playerOf keeps its name, its signature and its comment about the greeting, and becomes a call to get followed by the helper. The comment that explained the dots and (?s) would no longer be true, so it moves to the helper in a new form.

I considered doing less. Compiling the old pattern once would remove the per-call compile but keep the quadratic scan. Switching the dots to reluctant `.*?` would still try every start position and would change which greeting wins. Only dropping the leading dots fixes the scan, and only a search that runs to the last match and steps by one keeps the result the same. I also leave get alone. The asset has to be read in full either way, and the time is spent in the regex, not the I/O.

With the search separated from the HTTP call, it can be tested directly. One test gives a body with "Welcome back, Alice" and then, after a newline, "Welcome back, Bob". Both the old and the new code return "Welcome back, Bob", and the test records that the last greeting wins and that line breaks do not matter. The same test covers the shared-quote body above, where both return "Welcome back, Bob". A second test builds a body of twenty thousand `{"title":"Card i"}` entries. Every entry starts with `"title":"`, so the literal prefix is found again and again without ever matching, and the assertion checks that the whole body comes back unchanged. Under the present pattern that body, a few hundred thousand characters long, would need on the order of n²/2 steps and would hold up the run. Under the new search it is one linear pass. These tests add checks and drop none.

No caller sees a difference. For a body containing `..."title":"Welcome back, Alice"...` the result is "Welcome back, Alice" before and after. For a body without a greeting, the result is that body, unchanged, before and after. The only new imports are Matcher and Pattern from java.util.regex.

@@ -30,15 +30,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignInTest extends GatewayTestCase {
 
+	/**
+	 * The greeting alone, with no leading or trailing dots, so a body without one is scanned once
+	 * rather than once per starting position.
+	 */
+	private static final Pattern GREETING = Pattern.compile("\"title\":\"(Welcome back, [^\"]*)\"");
+
 	/** The gateway's dashboard greeting for the player the token belongs to ("Welcome back, Alice"). */
 	public static String playerOf(String token) {
-		// (?s) lets the greedy dots run across line breaks, so the whole body collapses to the
-		// captured title. If there is no match, replaceAll returns the body unchanged and the
-		// caller's comparison fails.
-		return get("/Asset/dashboard", token).replaceAll("(?s).*\"title\":\"(Welcome back, [^\"]*)\".*", "$1");
+		return greetingIn(get("/Asset/dashboard", token));
+	}
+
+	/**
+	 * The last greeting in the body, or the body unchanged when there is none, so the caller's
+	 * comparison fails. Each search restarts one past the previous match's start, so a greeting
+	 * whose opening quote closes the one before it is still found.
+	 */
+	private static String greetingIn(String body) {
+		Matcher m = GREETING.matcher(body);
+		String last = null;
+		int from = 0;
+		while (m.find(from)) {
+			last = m.group(1);
+			from = m.start() + 1;
+		}
+		return last == null ? body : last;
 	}
 
 	private static String get(String path, String token) {
@@ -136,4 +157,24 @@
 		// An unknown address gives a toast rather than a dialog.
 		waitUntil("the refusal", () -> "Username not exists in the system".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void theGreetingIsTheLastOneInTheBody() {
+		assertEquals("Welcome back, Bob",
+				greetingIn("{\"title\":\"Welcome back, Alice\",\n\"title\":\"Welcome back, Bob\"}"));
+		// The second greeting starts on the quote that closes the first.
+		assertEquals("Welcome back, Bob",
+				greetingIn("\"title\":\"Welcome back, \"title\":\"Welcome back, Bob\""));
+	}
+
+	@Test
+	public void aLargeBodyWithoutAGreetingComesBackUnchanged() {
+		// Many titles that are not greetings, so the search finds the prefix often but never matches.
+		StringBuilder body = new StringBuilder("{\"cards\":[");
+		for (int i = 0; i < 20000; i++) {
+			body.append("{\"title\":\"Card ").append(i).append("\"},");
+		}
+		body.append("{}]}");
+		assertEquals(body.toString(), greetingIn(body.toString()));
+	}
 }
